Forcing a multi-task to finish as administrator rewrites every history entry at the current activity, including sub-tasks that users already completed. Their real end time, state and outcome are replaced with the admin's forced values, so the audit trail no longer shows who decided what and when. Only entries that are still open should be closed; finished ones must keep their recorded data.

The command closes the history of a multi-task before it deletes the runtime tasks and takes the execution along the first outgoing transition. In `updateHistoryTask` it loads every history task of the execution. For each one whose activity name matches the current activity, it sets the end time to `Clock.getTime()`, the state to "completed" and the outcome to the forced transition name. The only filter is the activity name. In a counter-sign step some sub-tasks are usually finished already, and their history rows carry the end time and outcome of the user who completed them. The loop overwrites those rows too, so after a forced completion every participant looks as if they chose the admin's transition at the moment of the admin action.

An unfinished history task is one without an end time. The fix is to change only entries at the activity whose `getEndTime()` is null and leave every entry that already has an end time as it is. I prefer this to comparing the history rows against the runtime tasks that are about to be deleted. That comparison would rely on the history id matching the task id, which I would still have to check. The end-time test uses only what `HistoryTask` already exposes, and it states exactly what "still open" means for the history table. There is a second, smaller flaw in the same loop: `Clock.getTime()` is called once per matching entry, so the rows closed by a single admin action can get slightly different end times. I read the clock once before the loop and give every closed row that same value. This needs an import of `java.util.Date`.

Take three sub-tasks. One was completed by a user at 10:00 with outcome "同意" and two are still open. The admin forces completion at 11:00, and the first transition is "to end". Today all three rows end at 11:00 with state "completed" and outcome "to end", and the user's decision is lost. With the change, the user's row keeps 10:00 and "同意", and only the two open rows get 11:00, "completed" and "to end". A row at another activity of the same execution stays untouched in both cases, as it does now. If every matching row is already closed, nothing is updated, the runtime tasks are still deleted and the execution is still taken. The order of steps does not change.

The English header comment speaks of a history update, and the Chinese javadoc says that the corresponding history task is given the current time and the outcome. I will change them to say that only entries without an end time are closed, that they share one end time, and that finished entries keep their data. The caller in the task service only passes an execution id, so its contract is unchanged.

A test should set up an execution at a multi-task activity with one completed and two open history tasks. After running the command, it should check that the completed row keeps its original end time, state and outcome. It should also check that the two open rows have equal end times, state "completed" and the first transition's name as outcome.

@@ -2,11 +2,14 @@
  * Force-finishes a multi-task at an execution's current activity. The name of the activity's first
  * outgoing transition serves as the outcome for both the history update and the final take. The
  * order of steps matters: history is updated first, while the execution still reports the activity
- * name that is matched. The execution's runtime tasks are deleted next, and only then is the
- * execution taken along the transition.
+ * name that is matched. Only history tasks that are still open (no end time) are closed, all with
+ * one shared end time; entries that were already finished keep their end time, state and outcome.
+ * The execution's runtime tasks are deleted next, and only then is the execution taken along the
+ * transition.
  */
 package com.ixderio.ads.wf.sc.wfengine.jbpmex.cmd;
 
+import java.util.Date;
 import java.util.List;
 
 import org.jbpm.api.ExecutionService;
@@ -76,6 +79,7 @@
 
     /**
      * 加载多任务所对应的historTask.,并修改
+     * 只修改尚未结束(end_time 为空)的 historyTask，已完成的子任务保留原有的结束时间、状态和 outcome
      *
      * @param environment
      * @param dbSession
@@ -88,14 +92,18 @@
         List<HistoryTask> list = historyService
                 .createHistoryTaskQuery().executionId(executionId).list();
 
+        // All entries closed by this admin action share one end time.
+        Date endTime = Clock.getTime();
 
         if (list != null && list.size() > 0) {
             for (HistoryTask hisTask : list) {
                 // Only history tasks at the given activity are changed. Tasks of the same
                 // execution at other activities keep their end time, state and outcome.
-                if (hisTask.getActivityName().equals(activityName)) {
+                // Entries that already have an end time were finished by their assignee and
+                // keep the end time, state and outcome recorded for them.
+                if (hisTask.getActivityName().equals(activityName) && hisTask.getEndTime() == null) {
                     HistoryTaskImpl hisTaskImpl = (HistoryTaskImpl) hisTask;
-                    hisTaskImpl.setEndTime(Clock.getTime());
+                    hisTaskImpl.setEndTime(endTime);
                     hisTaskImpl.setState("completed");
                     hisTaskImpl.setOutcome(outcome);
                     dbSession.update(hisTaskImpl);
